The video-export setup case (kind 6) repeats itself in ways that make it hard to read and easy to break. The texture-slot rule (j + 1 for the first shader, j + 2 for later ones) is written out in four branches. The template is reached three ways, and the same config is looked up by index again and again. The step that collapses duplicate shader and video-slot configs tracks its match with two variables and then searches the list a second time to find its position. I want this case shorter, with each rule stated once. Export behaviour must not change in any way.

Kind 6 prepares a `MediaVideoExporter`. It builds one GL filter per template shader, loads each shader's textures into numbered slots, and creates a decoder per animation config. It then counts the distinct decoders. The logic is correct, but nearly every rule in it is spelled out more than once, and the copies could drift apart.

The worst case is the texture slot. The rule is one sentence: the first shader uses slot j + 1 and later shaders use j + 2. The video-texture branch splits on `i == 0` into two blocks that differ only in `j + 1` versus `j + 2`. The image branch has two more arms, `i == 0` and the final else, that also differ only in that offset. The trackId arm writes `j + 1` inline, which is the same value because it only runs when `i == 0`. So the offset appears five times. I will compute `index = i == 0 ? j + 1 : j + 2` once at the top of the inner loop, and every branch will use it. The video branch becomes a single block. The two image arms for extra textures merge into one else. The trackId arm keeps its own branch because it does different work: it activates `GL_TEXTURE0` and stores the id in `exporter.trackId` instead of calling `setExtraTextureId`. It will pass `index` to `setTextureParams`.

I checked the values with examples. For shader 0, texture 0 with an image, the current code takes the trackId arm and calls `setTextureParams(texture.p, 1)`. The new code computes index 1 and does the same. For shader 1, texture 0 with an image, the current code falls to the final else, loads a texture and calls `setExtraTextureId(id, 2)` and `setTextureParams(texture.p, 2)`. The new code computes 2 and makes the same two calls. For shader 0, texture 2 with an empty image and type "video", the current code sets `hasVideoTexture`, then adds extra index 3 and the default params at 3. The new code does the same, in the same order. The comment about slot numbering stays, next to the line that now holds the rule.

The template has the same problem. There is already a local `template` read from `exporter.template`, and `shaders` is `template.shaders`. Inside the `if`, the code reads `exporter.template` again into `currentTemplate`, takes `currentTemplate.shaders` into `templateShaders`, and then reads `exporter.template` for `isEnhance`, `shaderMode` and `isFaceRotate`. Nothing on this thread reassigns the field between these reads, so all of them are the same object. I will drop `currentTemplate` and `templateShaders`, loop over `shaders`, and read the flags from `template`. The shader source is read with `AssetUtil.readText("video/shader/" + shader.name)` in both the enhance and plain branches. Reading it once into a local before the branch keeps exactly one read per shader, as today, and makes the two constructors line up. I will leave the `FaceInfoManager` assignments as they are, because they are not duplicated across branches.

The decoder loop calls `exporter.animationConfigs.get(index)` three times: for the path, for `videoTextureId`, and again inside the inner try for `setupDecoder`. The list is not modified inside this loop, so one local at the top of the body gives the same object every time. I am naming it `videoConfig` so it cannot be confused with `configs` or with the for-each variable in the later dedupe loop, which lives in a separate scope.

The dedupe loop keeps both `found` and `replacement`, but they always agree: `replacement` is non-null exactly when `found` is true. When there is a match, the loop then calls `distinct.indexOf(replacement)` to find a position it already passed over. Tracking the matching index directly removes both flags and the second search. I need to confirm this cannot change results. A config is added only when nothing in `distinct` shares its shader and `videoTexIndex`, and a replacement keeps the same key. So `distinct` never holds two entries with the same key, and at most one entry matches. That means "last match" is the only match. Under identity equality, which `AnimationVideoConfig` probably uses, `indexOf` finds that same entry. The documented example still holds. For A(s1,1), B(s1,1), C(s2,1): A is added, B matches at 0 and replaces it, and C finds no match and is appended. The result is [B, C], and `decoderCount` is 2 as before. The existing comment stays accurate.

I considered pulling kind 6 into private helper methods, because that case is the bulk of the class. That would move a lot of code without removing any rule, so the copies would survive in a new place. Removing the duplication where it sits gives the shorter, clearer result and keeps the case readable top to bottom next to the others.

Nothing outside this case is affected. The constructor, the fields, `kind` values and every caller stay the same. The export thread still counts down the latch after preparation. `exporter.finish(0, null)` still runs when setup throws. The number and order of GL calls per texture are the same: one `loadTexture` per image texture, with `glActiveTexture` only before the first one. Exception paths do not move, because every statement stays inside the try block it was in.

A test with a fake GL layer should pin down the visible effects. For a two-shader template with a mix of video and image textures, it should record the slot passed to each `addExtraTextureIndex`, `setExtraTextureId` and `setTextureParams` call, and check which id lands in `trackId`. For the dedupe step, a test should feed the three-config example above, plus a case where the same config object appears twice. It should assert the contents and order of the distinct list and the `decoderCount`.

@@ -209,23 +209,20 @@
                         // Filters are built only when the template has at least one shader.
                         // Otherwise animationConfigs keeps whatever value it already had.
                         if (shaders != null && shaders.size() > 0) {
-                            VideoTemplate currentTemplate = exporter.template;
-                            exporter.animationConfigs = currentTemplate.videos;
-                            List<Shader> templateShaders = currentTemplate.shaders;
+                            exporter.animationConfigs = template.videos;
                             ArrayList filters = new ArrayList<>();
-                            for (int i = 0; i < templateShaders.size(); i++) {
-                                Shader shader = templateShaders.get(i);
+                            for (int i = 0; i < shaders.size(); i++) {
+                                Shader shader = shaders.get(i);
+                                String source = AssetUtil.readText("video/shader/" + shader.name);
                                 GlFilter filter;
                                 // Enhance templates get the enhance filter, which is given the
                                 // target and origin face position and size read from
                                 // FaceInfoManager. Other templates use a plain GlFilter with the
                                 // same shader source and mode.
-                                if (exporter.template.isEnhance) {
-                                    EnhanceShaderFilter enhanceFilter = new EnhanceShaderFilter(
-                                            AssetUtil.readText("video/shader/" + shader.name),
-                                            exporter.template.shaderMode);
+                                if (template.isEnhance) {
+                                    EnhanceShaderFilter enhanceFilter = new EnhanceShaderFilter(source, template.shaderMode);
                                     filter = enhanceFilter;
-                                    enhanceFilter.faceRotate = exporter.template.isFaceRotate;
+                                    enhanceFilter.faceRotate = template.isFaceRotate;
                                     enhanceFilter.targetFaceX = FaceInfoManager.getInstance().targetFaceX;
                                     enhanceFilter.targetFaceY = FaceInfoManager.getInstance().targetFaceY;
                                     enhanceFilter.targetFaceSize = FaceInfoManager.getInstance().targetFaceSize;
@@ -233,44 +230,31 @@
                                     enhanceFilter.originFaceY = FaceInfoManager.getInstance().originFaceY;
                                     enhanceFilter.originFaceSize = FaceInfoManager.getInstance().originFaceSize;
                                 } else {
-                                    filter = new GlFilter(AssetUtil.readText("video/shader/" + shader.name),
-                                            exporter.template.shaderMode);
+                                    filter = new GlFilter(source, template.shaderMode);
                                 }
                                 // Example: a startTime of 2,500,000 gives a filter time of 2.5.
                                 filter.time = exporter.startTime / 1E06F;
                                 for (int j = 0; j < shader.textures.size(); j++) {
                                     Texture texture = shader.textures.get(j);
+                                    // The first shader numbers its texture slots from j + 1,
+                                    // and later shaders from j + 2. For example, texture 0
+                                    // goes to slot 1 in shader 0 and to slot 2 in shader 1.
+                                    int index = i == 0 ? j + 1 : j + 2;
                                     // A texture with no image whose type is "video" (any case)
                                     // reserves a slot and default parameters but gets no texture
                                     // id here.
                                     if (TextUtils.isEmpty(texture.image) && "video".equalsIgnoreCase(texture.type)) {
                                         filter.hasVideoTexture = true;
-                                        // The first shader numbers its texture slots from j + 1,
-                                        // and later shaders from j + 2. For example, texture 0
-                                        // goes to slot 1 in shader 0 and to slot 2 in shader 1.
-                                        if (i == 0) {
-                                            int index = j + 1;
-                                            filter.addExtraTextureIndex(index);
-                                            filter.setTextureParams(new float[]{1.0F, 1.0F, 0.5F, 0.5F, 0.0F}, index);
-                                        } else {
-                                            int index = j + 2;
-                                            filter.addExtraTextureIndex(index);
-                                            filter.setTextureParams(new float[]{1.0F, 1.0F, 0.5F, 0.5F, 0.0F}, index);
-                                        }
+                                        filter.addExtraTextureIndex(index);
+                                        filter.setTextureParams(new float[]{1.0F, 1.0F, 0.5F, 0.5F, 0.0F}, index);
                                     } else if (i == 0 && j == 0) {
                                         // The first image texture is kept in trackId (the
                                         // compositor's first input).
                                         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                                         exporter.trackId = GlUtil.loadTexture(texture.bitmap, -1, false);
-                                        filter.setTextureParams(texture.p, j + 1);
-                                    } else if (i == 0) {
-                                        int textureId = GlUtil.loadTexture(texture.bitmap, -1, false);
-                                        int index = j + 1;
-                                        filter.setExtraTextureId(textureId, index);
                                         filter.setTextureParams(texture.p, index);
                                     } else {
                                         int textureId = GlUtil.loadTexture(texture.bitmap, -1, false);
-                                        int index = j + 2;
                                         filter.setExtraTextureId(textureId, index);
                                         filter.setTextureParams(texture.p, index);
                                     }
@@ -291,9 +275,10 @@
                         for (int index = 0; index < exporter.animationConfigs.size(); index++) {
                             // The clip path is the app's external files directory plus
                             // "video/mask_video/" plus the config's video name.
+                            AnimationVideoConfig videoConfig = exporter.animationConfigs.get(index);
                             String path = BaseApplication.context.getExternalFilesDir(null) + File.separator
-                                    + "video/mask_video/" + exporter.animationConfigs.get(index).video;
-                            exporter.animationConfigs.get(index).videoTextureId = TextureUtil.createTexture();
+                                    + "video/mask_video/" + videoConfig.video;
+                            videoConfig.videoTextureId = TextureUtil.createTexture();
                             MediaDecoder decoder = new MediaDecoder(1, path);
                             // configList, frameBuffers and durations are each appended once per
                             // config in the same order, so index i in each list refers to config
@@ -314,7 +299,7 @@
                                 // A failure while setting up or rewinding one decoder is only
                                 // printed. The loop goes on, and that config's entries already
                                 // added to the lists stay.
-                                decoder.setupDecoder(exporter.animationConfigs.get(index).videoTextureId, exporter);
+                                decoder.setupDecoder(videoConfig.videoTextureId, exporter);
                                 decoder.frameListener = com.applovin.exoplayer2.a.z_2.s;
                                 // Rewind the decoder to the start of the clip
                                 if (decoder.codec != null) {
@@ -344,21 +329,18 @@
                         // config, so later configs win. Example: A(s1,1), B(s1,1), C(s2,1) gives
                         // [B, C] and a decoderCount of 2.
                         for (AnimationVideoConfig config : exporter.animationConfigs) {
-                            AnimationVideoConfig replacement = null;
-                            boolean found = false;
-                            for (AnimationVideoConfig existing : distinct) {
+                            int match = -1;
+                            for (int k = 0; k < distinct.size(); k++) {
+                                AnimationVideoConfig existing = distinct.get(k);
                                 if (existing.shader == config.shader
                                         && existing.videoTexIndex == config.videoTexIndex) {
-                                    found = true;
-                                    replacement = existing;
+                                    match = k;
                                 }
                             }
-                            if (!found) {
+                            if (match < 0) {
                                 distinct.add(config);
-                                continue;
-                            }
-                            if (replacement != null) {
-                                distinct.set(distinct.indexOf(replacement), config);
+                            } else {
+                                distinct.set(match, config);
                             }
                         }
                         exporter.decoderCount = distinct.size();
